In DtcpIpVideoView, the steps that shut down a running task processor are written out three times: in both full setContent variants and in release. The two setContent variants also repeat the steps that start the replacement. Anyone who changes the shutdown order or the locking has to find and match every copy, and a missed one would make the view behave differently depending on how content was set. Please have shutdown and replacement each described in one place. This is a pure cleanup: callers of setContent and release must notice no difference in behaviour, ordering or locking.

Both setContent variants that do the real work contain the same block. Under mTpLock they check whether mTaskProcessor is set, call stop and then fin on it if so, assign a new AsyncTaskProcessor and start it. The release method has the first half of that block with one extra step, setting the field to null. So the stop-then-fin sequence exists three times and the create-then-start sequence twice, with nothing but proximity of wording to keep them in agreement.

The duplication matters because the order carries meaning. The comment in release says that stop joins the worker, so a running OpenVideo finishes before the player is freed, and the comment in the first setContent says the same wait happens before a new processor is started. If someone adjusts that handshake in one copy only, the mistake compiles cleanly and shows up only on one path, probably as a timing problem that is hard to reproduce.

I want two small private methods. stopTaskProcessor takes mTpLock, and if a processor exists it stops it, finishes it and clears the field. restartTaskProcessor takes the same lock, calls stopTaskProcessor, then creates and starts the replacement. The setContent variants call the second and release calls the first. That matches how the code already divides: release wants only the shutdown, while setting content wants the shutdown plus a fresh start.

A tempting alternative is for setContent to call release before starting the new processor. That is wrong here, because release also resets the item, options and state, and by this point setContent has already stored mPlaybackOptions for the new content. Another alternative is to fold one setContent variant into the other, since the first already wraps its start time and headers in a PlaybackOptions. I leave that alone: the two probably differ in what they write to the log, and merging them would risk altering that for a gain this cleanup does not need.

Locking deserves care. restartTaskProcessor holds mTpLock and then enters stopTaskProcessor, which asks for the same monitor. Java monitors are reentrant, so this cannot block the calling thread, and the lock stays held from the first check until the new processor has been started, exactly as now. Letting stopTaskProcessor lock for itself means release needs no synchronized block of its own, and no caller has to remember a precondition.

One detail does shift inside the lock. Today setContent overwrites the old reference directly, whereas the shared shutdown sets it to null first and the new processor is assigned a moment later. Any code that takes mTpLock never sees that gap. The only lasting difference would be if constructing the processor threw: the field would then be null instead of pointing at one that has already been finished, which is the more honest state.

Take a view whose field holds a processor P1 when content is set. Under the present lines the calls are P1.stop, P1.fin, then P2 is created, stored and started; under the new lines the calls come in the same order, with the field briefly null between P1.fin and the assignment of P2. If the field is null to begin with, both versions skip straight to creating and starting a processor. For release with P1 present, both give P1.stop, P1.fin and a null field; with null, both do nothing before moving on to the rest of the reset.

Nothing public changes, so callers such as the player activity, which builds the view and then uses pause, getDuration and similar methods, need no adjustment. A test worth having would set content through each variant and check that an earlier processor is stopped and finished before the next one starts, then call release twice in a row and check that the second call touches no processor. The explanation about waiting for the running task belongs with the restart method, since that is where the order is now decided, and the comment in release stays accurate as it stands.

@@ -739,16 +739,7 @@
         po.setStartTime(startTime);
         po.setHeaders(headers);
         mPlaybackOptions = po;
-        // Any earlier processor is stopped, which waits for its running task, before a new one is
-        // started for this content.
-        synchronized (mTpLock) {
-            if (mTaskProcessor != null) {
-                mTaskProcessor.stop();
-                mTaskProcessor.fin();
-            }
-            mTaskProcessor = new AsyncTaskProcessor(this);
-            mTaskProcessor.start();
-        }
+        restartTaskProcessor();
         // Queues OpenVideo only if a surface already exists; otherwise SurfaceCreatedAsyncTask
         // calls openVideo when the surface arrives in IDLE.
         openVideo();
@@ -781,14 +772,7 @@
         mItem = item;
         // The caller's options object is stored as given and read later by OpenVideo.
         mPlaybackOptions = options;
-        synchronized (mTpLock) {
-            if (mTaskProcessor != null) {
-                mTaskProcessor.stop();
-                mTaskProcessor.fin();
-            }
-            mTaskProcessor = new AsyncTaskProcessor(this);
-            mTaskProcessor.start();
-        }
+        restartTaskProcessor();
         openVideo();
 
         requestLayout();
@@ -1139,11 +1123,22 @@
     }
 
     /**
-     * タスク処理を停止し、メディアプレイヤーのリソースを解放してアイドル状態に戻します。
-     */
-    final void release() {
-        // The processor is stopped first; stop joins the worker, so a running OpenVideo finishes
-        // before the player is freed below.
+     * 既存のタスク処理を停止し、新しいタスク処理を開始します。
+     */
+    private void restartTaskProcessor() {
+        // Any earlier processor is stopped, which waits for its running task, before a new one is
+        // started; mTpLock is held throughout, so no other holder sees the field in between.
+        synchronized (mTpLock) {
+            stopTaskProcessor();
+            mTaskProcessor = new AsyncTaskProcessor(this);
+            mTaskProcessor.start();
+        }
+    }
+
+    /**
+     * タスク処理があれば停止し、その参照を破棄します。
+     */
+    private void stopTaskProcessor() {
         synchronized (mTpLock) {
             if (mTaskProcessor != null) {
                 mTaskProcessor.stop();
@@ -1151,6 +1146,15 @@
                 mTaskProcessor = null;
             }
         }
+    }
+
+    /**
+     * タスク処理を停止し、メディアプレイヤーのリソースを解放してアイドル状態に戻します。
+     */
+    final void release() {
+        // The processor is stopped first; stop joins the worker, so a running OpenVideo finishes
+        // before the player is freed below.
+        stopTaskProcessor();
 
         // Item, options and capability flags go back to their defaults, and the state to IDLE, so
         // setContent is accepted again.
